Output (world) coordinates are today only the scene's axes swapped, (-x, z, y). Any model that is placed somewhere real, with its origin at survey coordinates or its north turned away from the scene's z axis, comes out at the wrong place in everything written in output coordinates, and imported output points land wrongly too. The model context should be able to hold where the scene lies in the world: an origin offset and a north angle. Points should then go both ways consistently and directions should turn without moving. Models that set neither must produce exactly what they produce now.

The output conversions in this class are four small methods that all do the same thing. convertPoint, toWorld and convertVector take a scene tuple and, when output is true, return (-x, z, y), the scene's x-right, y-up, z axes turned into X east, Y north, Z up. toMatrix goes the other way for points read in output coordinates and uses the same expression, because that axis swap is its own inverse. The Javadoc of toWorld even calls the result "world" coordinates. Nothing, however, says where the scene sits in that world. The scene's origin is always the world's origin, and the scene's z axis is always true north.

That is the gap. A model whose local origin corresponds to real coordinates has no way to say so, and neither does a model drawn with its north turned a few degrees. Everything exported through these methods, such as origins and axes converted for an orientation or points written by a section, then comes out in local coordinates labelled as world ones. FileImporter's points come in through toMatrix with the same blind spot, so a round trip through a georeferenced file cannot work either.

The context object is the right owner for this. It already carries the per-model shared state: the scene, the structure, the paths and the exporter. The conversions live on it, so every caller that reaches output coordinates today goes through it and picks the change up without being touched. Orientation, for example, calls convertPoint on a frame origin and convertVector on an axis, both with output true.

I want a minimal georeference: an origin given in output coordinates (east, north, up) and a north angle in degrees. The forward map takes the scene point, swaps it onto the output axes as today to get (a, b, c) = (-x, z, y), turns (a, b) counter-clockwise about the up axis by the angle, and then adds the origin. So X = a·cos − b·sin + east, Y = a·sin + b·cos + north, Z = c + up. Directions only turn and never move, so convertVector applies the rotation and ignores the origin. That matters because an axis shifted by a few thousand metres would be nonsense.

The inverse, in toMatrix, subtracts the origin first and then rotates by the negative angle: a = E·cos + N·sin, b = −E·sin + N·cos, c = Z − up. It then maps back to scene axes as (−a, c, b). The code computes that directly, so the scene point is new Geometry2.Matrix(-a, z - originUp, b), where z is the output up value passed in.

I considered making the whole transform a general matrix, or storing a scale as well. A scale would break convertVector's callers, which treat the result as an axis direction. A general matrix would invite shear and reflections, neither of which the fixed axis swap involves. An offset plus one angle about the vertical is what placing a model on a map actually needs, and it keeps the inverse trivially exact. I also considered reading the values from ProjectSettings or from a LaunchInfo descriptor. I do not know that either has such fields, so for now the context gets plain accessors, and whoever loads a project can set them.

Compatibility is the main constraint. Every existing model has neither setting. So convertPoint, toWorld and toMatrix check isGeoreferenced() and, when it is false, return exactly the expression they return now, new Geometry2.Matrix(-point.x, point.z, point.y) and so on. The result then does not even change by floating-point rounding. convertVector checks only northAngle == 0, since the origin never affects it. The non-output branches return the same copies as today. The four "return output ? … : …" ternaries become if statements so the fast path reads plainly.

A worked example. Take the scene point (1, 2, 3). Today convertPoint with output gives (-1, 3, 2), and with no georeference set it still does. After setOrigin(1000, 2000, 50) and setNorthAngle(90), the axis swap gives a = -1 and b = 3, with cos 0 and sin 1. Then X = -1·0 − 3·1 + 1000 = 997, Y = -1·1 + 3·0 + 2000 = 1999, and Z = 2 + 50 = 52. Feeding (997, 1999, 52) into toMatrix with output subtracts the origin to get E = -3 and N = -1. Then a = -3·0 + (-1)·1 = -1, b = 3·1 + (-1)·0 = 3, and the scene point is (1, 52 − 50, 3) = (1, 2, 3). The scene direction (0, 0, 1), which is scene north, comes out of convertVector today as (0, 1, 0). With the 90° angle it comes out as (-1, ~0, 0), turned but not shifted.

For the trigonometry, I cache cos and sin when the angle is set rather than on every conversion, since conversions run per corner and per frame. The angle is normalised with % 360, so 360 stores as 0 and a full turn counts as no georeference instead of leaving residues of about 1e-16. I do not snap quarter turns. cos(90°) is about 6e-17, not 0, and that is within any tolerance the output formats need. A test should compare with a small epsilon rather than exact equality for rotated cases.

The setters reject NaN and infinite values with an IllegalArgumentException. A non-finite origin would silently poison every exported coordinate, and the message names the offending values. getOrigin returns a fresh Geometry2.Matrix built with the (double, double, double) constructor that toMatrix already uses, so callers cannot change the stored origin through it.

The forward arithmetic is shared by convertPoint and toWorld. I put it in one private helper at the end of the class so the formula exists once. convertVector keeps its own rotation because it builds a Vector3 and skips the origin. I cast its two rotated components to float, which Vector3 already accepts given the -vector.x it is built from today. The up component passes straight through.

The comments need to follow. The class Javadoc now says the context also holds the model's placement in the world. convertPoint's Javadoc no longer claims the output is simply (-x, z, y), and toMatrix's no longer claims to be that swap's inverse alone. The SweptSection aliases, toDisplayPoint and toDisplayVector, delegate unchanged and inherit the new behaviour, which is what a section written in world coordinates wants.

Tests should pin down four things. First, with nothing set, every conversion returns the old tuples exactly. Second, a georeferenced point survives convertPoint followed by toMatrix within epsilon, for an angle such as 30° and a non-zero origin. Third, convertVector ignores the origin and preserves vector length under rotation. Fourth, setNorthAngle(360) leaves isGeoreferenced false, and non-finite arguments throw. The example above, 90° with origin (1000, 2000, 50), makes a readable fixture.

@@ -2,7 +2,9 @@
 
 /**
  * The shared information needed to create entities and items of a model (the context the
- * model's items are made in); files hand it on to the objects they create.
+ * model's items are made in); files hand it on to the objects they create. It also holds
+ * where the model lies in the world (its origin and north angle), which places every point
+ * converted to output coordinates.
  */
 public class ClassInfo
 {
@@ -26,25 +28,41 @@
 	}
 
 	/**
-	 * The scene point (x, y up, z) in output coordinates (X east, Y north, Z up), that is
-	 * (-x, z, y), the order the corner lists are stored in; without {@code output} a copy
+	 * The scene point (x, y up, z) in output coordinates (X east, Y north, Z up): on the output
+	 * axes that is (-x, z, y), the order the corner lists are stored in, then turned by the north
+	 * angle and moved by the origin when the scene is georeferenced; without {@code output} a copy
 	 * in scene coordinates.
 	 */
 	public Geometry2.Matrix convertPoint(org.jogamp.vecmath.Tuple3f point, boolean output)
 	{
-		return output ? new Geometry2.Matrix(-point.x, point.z, point.y) : new Geometry2.Matrix(point);
+		if (!output)
+			return new Geometry2.Matrix(point);
+		if (!isGeoreferenced())
+			return new Geometry2.Matrix(-point.x, point.z, point.y);
+		return place(-point.x, point.z, point.y);
 	}
 
 	/** The scene point (a MapSubject's location) in output (world) coordinates when {@code output}, as {@link #convertPoint}. */
 	public Geometry2.Matrix toWorld(Geometry2.Matrix point, boolean output)
 	{
-		return output ? new Geometry2.Matrix(-point.x, point.z, point.y) : new Geometry2.Matrix(point);
-	}
-
-	/** The scene direction in output coordinates, as {@link #convertPoint}. */
+		if (!output)
+			return new Geometry2.Matrix(point);
+		if (!isGeoreferenced())
+			return new Geometry2.Matrix(-point.x, point.z, point.y);
+		return place(-point.x, point.z, point.y);
+	}
+
+	/** The scene direction in output coordinates, as {@link #convertPoint} but only turned by the north angle, never moved. */
 	public Geometry2.Vector3 convertVector(org.jogamp.vecmath.Tuple3f vector, boolean output)
 	{
-		return output ? new Geometry2.Vector3(-vector.x, vector.z, vector.y) : new Geometry2.Vector3(vector);
+		if (!output)
+			return new Geometry2.Vector3(vector);
+		if (northAngle == 0)
+			return new Geometry2.Vector3(-vector.x, vector.z, vector.y);
+		double east = -vector.x;
+		double north = vector.z;
+		return new Geometry2.Vector3((float)(east * northCos - north * northSin),
+			(float)(east * northSin + north * northCos), vector.y);
 	}
 
 	// The main window's side (MainWindow): the context's project settings (its tag templates), its settings and
@@ -164,6 +182,57 @@
 		this.path = path;
 	}
 
+	// Georeference: where the scene lies in the output (world) coordinates. A point in output coordinates is
+	// the scene point on the output axes (see convertPoint), turned about the up axis by the north angle and
+	// moved by the origin; a direction is only turned. Without either the output is the plain axis swap.
+	private double originEast;
+	private double originNorth;
+	private double originUp;
+	private double northAngle;
+	private double northCos = 1;
+	private double northSin;
+
+	/** The output coordinates (east, north, up) of the scene's origin; (0, 0, 0) until set. */
+	public Geometry2.Matrix getOrigin()
+	{
+		return new Geometry2.Matrix(originEast, originNorth, originUp);
+	}
+
+	/** Places the scene's origin at the output coordinates (east, north, up). */
+	public void setOrigin(double east, double north, double up)
+	{
+		if (!Double.isFinite(east) || !Double.isFinite(north) || !Double.isFinite(up))
+			throw new IllegalArgumentException("origin " + east + ", " + north + ", " + up);
+		originEast = east;
+		originNorth = north;
+		originUp = up;
+	}
+
+	/**
+	 * The angle in degrees, counter-clockwise seen from above, by which the scene is turned about the up
+	 * axis to lie on the output axes; 0 until set, and kept within (-360, 360).
+	 */
+	public double getNorthAngle()
+	{
+		return northAngle;
+	}
+
+	public void setNorthAngle(double degrees)
+	{
+		if (!Double.isFinite(degrees))
+			throw new IllegalArgumentException("north angle " + degrees);
+		northAngle = degrees % 360;
+		double radians = Math.toRadians(northAngle);
+		northCos = Math.cos(radians);
+		northSin = Math.sin(radians);
+	}
+
+	/** Whether the scene has an origin or a north angle, so that output coordinates are more than the axis swap. */
+	public boolean isGeoreferenced()
+	{
+		return originEast != 0 || originNorth != 0 || originUp != 0 || northAngle != 0;
+	}
+
 	// The sections (SweptSection's names of convertPoint/convertVector).
 
 	public Geometry2.Matrix toDisplayPoint(org.jogamp.vecmath.Point3f point, boolean output)
@@ -211,11 +280,20 @@
 
 	/**
 	 * A point given in output coordinates (X east, Y north, Z up) as a scene point, the inverse of
-	 * {@link #convertPoint}, when {@code output}; else the point as it is.
+	 * {@link #convertPoint} (the origin taken off, the north angle turned back, the axes swapped),
+	 * when {@code output}; else the point as it is.
 	 */
 	public Geometry2.Matrix toMatrix(double x, double y, double z, boolean output)
 	{
-		return output ? new Geometry2.Matrix(-x, z, y) : new Geometry2.Matrix(x, y, z);
+		if (!output)
+			return new Geometry2.Matrix(x, y, z);
+		if (!isGeoreferenced())
+			return new Geometry2.Matrix(-x, z, y);
+		double east = x - originEast;
+		double north = y - originNorth;
+		double a = east * northCos + north * northSin;
+		double b = -east * northSin + north * northCos;
+		return new Geometry2.Matrix(-a, z - originUp, b);
 	}
 
 	// LocationDialog: a value of a descriptor file of the type (LaunchInfo's: a properties file).
@@ -228,4 +306,11 @@
 		LaunchInfo launch = LaunchInfo.load(file, true);
 		return launch.getAttributes().get(key);
 	}
+
+	/** A point on the output axes (east, north, up) turned by the north angle and moved by the origin. */
+	private Geometry2.Matrix place(double east, double north, double up)
+	{
+		return new Geometry2.Matrix(east * northCos - north * northSin + originEast,
+			east * northSin + north * northCos + originNorth, up + originUp);
+	}
 }
